Give listeners on a composition task a definite lifetime. Today a listener added after the result is stored, but before waiting listeners are notified, is called at once and then called again by the notification. Listeners also stay registered after they have been served, so a long-lived task keeps alive whatever they refer to, and nobody can withdraw a listener that no longer cares. Each listener should hear the result at most once per registration and be let go when the task is done with it. Callers should be able to withdraw one that is still waiting.

The trouble starts in how the two add methods treat a late listener. When a result is already stored, addSuccessListener calls the listener with the composition straight away and then adds it to successListeners regardless. addFailureListener does the same with the exception, and its comment says so openly. The set is supposed to hold listeners that are waiting, yet here it also takes in one that has just been served.

That matters because storing the result and notifying are separate moments. The header says setResult triggers notifyListeners "on or toward the main thread", which I read as a direct call in one case and a posted one in the other. In the posted case there is a gap where the result is visible but the sets have not been walked. A listener added in that gap gets its immediate call, lands in the set, and is found there when the walk happens.

Take a worker that stores a composition C while the success set is empty, and a main-thread caller that adds S before the notification runs. Under the present lines S receives C inside addSuccessListener, the set becomes {S}, and notifyListeners hands S the same C again. S stays in the set afterwards. Under the new lines S receives C once, the set stays empty, and the later notification finds nobody to call.

The second weakness is retention. notifyListeners copies the set into an ArrayList and calls the copy, so the set itself never shrinks. A listener typically refers to a view or some other screen object, so a task that is held for long, in a cache perhaps, holds those too. The usual pattern of adding both a success and a failure listener makes this worse, since one of the two can never be called once the outcome is known.

The rule I want is that a set contains only listeners that may still be called. In notifyListeners I replace the copy with a loop that takes the first listener out of the set and then calls it, until the set is empty. The opposite set is cleared before the loop, because a task with a composition has no use for failure listeners, and the reverse holds too. I am relying on a task accepting only one result, which is the premise of the late-call path as well.

Copying the set and clearing it in one go would also fix retention, but it works badly with withdrawal. If A and B are waiting and A withdraws B from inside its own onResult, a copy taken beforehand would still call B. Taking one listener at a time means the withdrawal counts for everything not yet called. It also removes the reason for the copy: no iterator stays open across a callback, so a callback can change the set freely. Order is unchanged, since a LinkedHashSet iterates in insertion order and I always take the first.

I considered moving the callbacks out of the synchronized block and decided against it. Holding the lock gives withdrawal a firm meaning: when removeSuccessListener returns on another thread, the listener is not in the middle of a call from this task, and it will not be called later unless it is added again. Releasing the lock around onResult would lose that. The cost is the one already paid today, namely that another thread waits while a callback runs. The lock is reentrant, so a listener that adds or withdraws inside onResult does not block itself.

In the late path I also remove the listener from the set before calling it. This covers one that is added while the task is pending and then added again in the gap. The second add calls it at once, and without the removal the notification would call it too. Adding the same listener again after everything is delivered still calls it each time, as it does now, because each add asks for the stored result.

Not registering late failure listeners has a side effect that needs care. notifyListeners logs a warning when the failure set is empty. At present a listener F added in the gap is in the set, so it hears the exception E twice and no warning appears. If I merely stop adding it, F hears E once, but the notification then claims that no failure listener was added, which is false. So the task remembers that a late failure listener has been given the exception, and the warning is logged only if the set is empty and nobody has been told. I set that flag after onResult returns, so a listener that throws does not count as having heard it.

One odd case is a result with neither a composition nor an exception. notifyListeners treats it as a failure and passes a null exception on, while the late path makes no call because it checks for non-null. A failure listener added in the gap therefore hears about it only through the set. I keep that by still registering a failure listener when the result has no value. It is dropped unregistered only when a composition exists. A success listener has nothing to expect from such a result, so it is not kept.

The two removal methods return whether the listener was still waiting, which is simply what the set reports. False covers a listener already served and one never added. Withdrawing the last failure listener before a failure is delivered means the warning is logged, which seems right to me, since nobody hears the exception. The add methods keep their signatures, and callers will notice only that the duplicate call is gone. The sets remain public, so it still has to be checked that no other code expects to find served listeners in them.

Tests should hold the notification back so the gap can be exercised: a success listener added there is called once in total, and the same goes for a failure listener, with no warning logged. Another test should add a listener before the result and again in the gap, and again expect one call. After delivery both sets should be empty, including when only the opposite kind was registered.

For withdrawal I would pin down that a listener removed while waiting is never called and that removal returns true the first time and false the second. The case where A withdraws B during delivery deserves its own test, as does a listener that adds another from inside onResult, where the newcomer is called immediately and is not left behind. A failure with no listener at all must still log its warning.

@@ -3,8 +3,9 @@
  * success or failure listeners. A task is built either from a ready composition, stored at once
  * through setResult, or from a callable wrapped in a CallableTask that is linked back to this task
  * and run on the shared executor. A listener added after the result is stored is called at once
- * under the task's lock. Listeners already present are called from notifyListeners, which
- * setResult triggers on or toward the main thread.
+ * under the task's lock and is not kept. Listeners already present are called from
+ * notifyListeners, which setResult triggers on or toward the main thread, and are let go as they
+ * are called. A listener that is still waiting can be withdrawn.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.concurrent.Callable;
@@ -29,6 +29,9 @@
     public final LinkedHashSet successListeners = new LinkedHashSet(1);
     public final LinkedHashSet failureListeners = new LinkedHashSet(1);
     public volatile LottieResult result = null;
+    // True once a late failure listener has been given the exception, so that notifyListeners does
+    // not warn that nobody heard it. Guarded by this task's lock.
+    private boolean failureDelivered = false;
 
     public LottieTask(AnimationComposition composition) {
         setResult(new LottieResult(composition));
@@ -50,12 +53,13 @@
         if (result.getValue() != null) {
             AnimationComposition animationComposition = result.getValue();
             synchronized (this) {
-                // Iterating a copy means a listener that adds another listener inside onResult
-                // changes the set, not the loop over it. The lock is reentrant, so that add does
-                // not block.
-                Iterator it = new ArrayList(this.successListeners).iterator();
-                while (it.hasNext()) {
-                    final ResultListener resultListener = (ResultListener) it.next();
+                // With a composition stored, no failure listener can be called any more.
+                this.failureListeners.clear();
+                // Each listener leaves the set before its call, so a listener can add or withdraw
+                // others inside onResult without disturbing the loop. The lock is reentrant, so
+                // doing that does not block.
+                ResultListener resultListener;
+                while ((resultListener = takeListener(this.successListeners)) != null) {
                     resultListener.onResult(animationComposition);
                 }
             }
@@ -63,20 +67,19 @@
         }
         Throwable exception = result.getException();
         synchronized (this) {
-            ArrayList arrayList = new ArrayList(this.failureListeners);
-            // With no failure listener, the exception is logged as a warning rather than lost
-            // silently.
-            if (arrayList.isEmpty()) {
+            this.successListeners.clear();
+            // With no failure listener waiting and none called already, the exception is logged as
+            // a warning rather than lost silently.
+            if (this.failureListeners.isEmpty() && !this.failureDelivered) {
                 LottieLog.warning(
                     "Lottie encountered an error but no failure listener was added:",
                     exception
                 );
                 return;
             }
-            Iterator it2 = arrayList.iterator();
-            while (it2.hasNext()) {
-                final ResultListener resultListener2 = (ResultListener) it2.next();
-                resultListener2.onResult(exception);
+            ResultListener resultListener;
+            while ((resultListener = takeListener(this.failureListeners)) != null) {
+                resultListener.onResult(exception);
             }
         }
     }
@@ -84,21 +87,49 @@
     public final synchronized void addFailureListener(ResultListener resultListener) {
         Throwable exception;
         LottieResult lottieResult = this.result;
-        // A late listener is called at once with the stored exception and is still added to the
-        // set afterwards.
+        // A late listener is called at once with the stored exception and does not wait in the
+        // set, where a pending notification would call it a second time.
         if (lottieResult != null && (exception = lottieResult.getException()) != null) {
+            this.failureListeners.remove(resultListener);
             resultListener.onResult(exception);
+            this.failureDelivered = true;
+        } else if (lottieResult == null || lottieResult.getValue() == null) {
+            // A result with neither value nor exception reaches listeners only through the set.
+            this.failureListeners.add(resultListener);
         }
-        this.failureListeners.add(resultListener);
     }
 
     public final synchronized void addSuccessListener(ResultListener resultListener) {
         AnimationComposition animationComposition;
         LottieResult lottieResult = this.result;
         if (lottieResult != null && (animationComposition = lottieResult.getValue()) != null) {
+            this.successListeners.remove(resultListener);
             resultListener.onResult(animationComposition);
+        } else if (lottieResult == null) {
+            this.successListeners.add(resultListener);
         }
-        this.successListeners.add(resultListener);
+    }
+
+    // Withdraws a waiting failure listener. Returns false if it was not waiting, either because it
+    // has been called already or because it was never added.
+    public final synchronized boolean removeFailureListener(ResultListener resultListener) {
+        return this.failureListeners.remove(resultListener);
+    }
+
+    // Withdraws a waiting success listener, with the same return value as removeFailureListener.
+    public final synchronized boolean removeSuccessListener(ResultListener resultListener) {
+        return this.successListeners.remove(resultListener);
+    }
+
+    // Takes the longest waiting listener out of the set, or returns null when none is left.
+    private synchronized ResultListener takeListener(LinkedHashSet listeners) {
+        Iterator it = listeners.iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        ResultListener resultListener = (ResultListener) it.next();
+        it.remove();
+        return resultListener;
     }
 
     public final void setResult(LottieResult result) {
